The time demonstrations always use the machine's clock, so nobody can choose to show time going backwards or standing still; which message appears is luck. The time reports also consult the clock again partway through deciding, so a clock that slips back at the wrong moment is announced as moving forward.

Let whoever creates the demo supply the `java.time` clock that all the dates and time reports use, with the system clock as the default when none is given. Each report should judge exactly one later reading against the first. Message texts and existing method names stay as they are.

The class exists to demonstrate what a clock does between two readings, yet it gives nobody control over the clock. `reportTimeA`, `reportTimeB` and `reportTimeC` all call `System.currentTimeMillis()` directly, and every date factory from `dateA` to `dateI` uses `new Date()`, which takes the same machine time implicitly. Of the three messages a report can print, the backwards one needs the system clock to be set back in the tiny gap between two reads. As a demonstration, that branch is practically unreachable.

There is a second problem in the same reports, and it is a matter of correctness. The starting value goes into `date`, the first condition reads the clock again for the less-than test, and if that fails the second condition reads it yet again for the equality test. The final `else` is therefore reached on the strength of two different readings. It claims time moved forward, but neither test established that for a single moment.

Concrete values show it. Suppose the three successive reads give 3000, 3000 and 2999. The stored value is 3000, the second read is not below it, and the third read is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. If each report takes one later reading instead, it compares 3000 with 3000 and prints "Time stood still!", which is true of the pair it looked at. A clock giving 3000 and then 2999 prints "Time travelling, woo hoo!" both before and after.

The two problems belong together. A supplied clock that steps on each read only makes a useful demonstration if the number of reads is predictable, and today that number is two or three depending on the outcome. With a fixed count of two per report, someone preparing a sequence of readings knows exactly which pair each report will see.

For the time source I choose `java.time.Clock`. It is the standard library's own abstraction for this, it offers `millis()` in the same unit the comparisons already use, and it comes with a fixed variant that shows the standstill case straight away. A home-made interface would do the same work with one more type to explain. `Clock` requires Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Passing a clock to each report or factory as a parameter is the other route the code suggests. It would mean a second form of a dozen methods, and the existing forms would still be tied to the machine. Choosing the clock once, when the object is created, leaves every method signature alone and guarantees that dates and reports from one object agree on what time it is.

The class has no declared constructor at present, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a clock would make that one disappear, so I have to write it out explicitly. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same milliseconds since the epoch as `System.currentTimeMillis()`. The zone plays no part, because only the millisecond count is ever used.

The date factories become `new Date(clock.millis())`. For the system clock that holds what `new Date()` holds, and every call still allocates its own mutable object, so changing one returned date cannot affect another. With a fixed clock two calls give equal but distinct dates, which is what someone comparing them would want.

The three reports contain the same chain of conditions word for word. Since all three need the same correction, I put the decision into one private method, `printMovement`, which receives both readings as plain numbers. Each report keeps its own `date` reading and passes it along with one later reading. Java evaluates arguments from left to right, and `date` is already stored by then, so the order of the two reads is certain.

Inside `printMovement` both values are fixed before the first test, so less than, equal and greater cover every pair exactly once and the last branch really does mean later. The order of the tests and the three message texts stay as they are, since anyone reading the output may depend on them.

One visible effect remains on the system clock. Reads of 3000, 3000 and 3001 print the forward message today, because the tick falls between the second and third reads. With one later reading they print the standstill message. That is rare and it is the more honest answer, but it means the standstill message can turn up slightly more often, and that follows directly from judging a single reading.

A few edge cases come with a caller's own clock. One that advances whenever it is read carries its state from one method to the next, so the opening comment's promise that each method behaves the same whatever was called before no longer holds without qualification; I reword it to say that any carry-over comes from the clock. A clock set to an instant beyond what a millisecond count can hold throws an `ArithmeticException` from `millis()`, and I let that pass through, since no sensible date could be produced from it.

Two other comments need attention. The one in `reportTimeA` speaks of comparing with later readings in the plural, which becomes untrue, while its example of 3001 after 3000 still holds. The one in `dateA` speaks of the current millisecond time and should say whose time that is.

A test should use a small stepping clock that counts its reads and hands out prepared values. For each of the three reports, 3000 then 2999, 3000 then 3000, and 3000 then 3001 should give the backwards, standstill and forward messages in turn, with exactly two reads each. A sequence of 3000, 3000, 2999 should give the standstill message and leave 2999 unread, which pins down the faulty case. With a fixed clock, each date factory should return its millisecond value in a new object, and an object created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Provides separate demonstration routines: greeting printers, Date factories for the present
- * moment, clock-reading comparisons, an empty loop and methods that raise a wrapped failure. There
- * is no shared state, so each method behaves the same whatever was called before.
+ * moment, clock-reading comparisons, an empty loop and methods that raise a wrapped failure. The
+ * only state is the clock chosen at construction, which the Date factories and the comparisons
+ * read; nothing else is kept between calls, so any carry-over comes from that clock alone.
  */
 package cn.evvoza.plugin.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoSix {
+   private final Clock clock;
+
+   /**
+    * Runs the Date factories and the comparisons on the system clock.
+    */
+   public ClockDemoSix() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Runs the Date factories and the comparisons on the given clock. Each Date factory reads it
+    * once and each comparison reads it twice, so a clock that steps when read decides the outcome.
+    */
+   public ClockDemoSix(Clock clock) {
+      this.clock = clock;
+   }
+
    /**
     * Does not look at args; each call prints "Hello" followed by a line separator.
     */
@@ -24,74 +43,53 @@
    }
 
    public Date dateA() {
-      // Allocates a fresh mutable Date holding the current millisecond time.
-      return new Date();
+      // Allocates a fresh mutable Date holding the clock's current millisecond time.
+      return new Date(clock.millis());
    }
 
    public Date dateB() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void reportTimeA() {
-      // Stores one clock reading and compares it with later ones; a read of 3001 after 3000 prints
-      // the moving-forward message.
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      // Stores one clock reading and compares it with a single later one; a read of 3001 after 3000
+      // prints the moving-forward message.
+      long date = clock.millis();
+      printMovement(date, clock.millis());
    }
 
    public void reportTimeB() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long date = clock.millis();
+      printMovement(date, clock.millis());
    }
 
    public Date dateC() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date dateD() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date dateE() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date dateF() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void reportTimeC() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long date = clock.millis();
+      printMovement(date, clock.millis());
    }
 
    public Date dateG() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date dateH() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void failA() {
@@ -113,7 +111,7 @@
    }
 
    public Date dateI() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void spinA() {
@@ -138,4 +136,15 @@
          throw new RuntimeException(e);
       }
    }
+
+   private static void printMovement(long first, long second) {
+      // Both readings are fixed before the first test, so exactly one message fits each pair.
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (second == first) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
